Only the passport home page can be opened with the logged-in account attached today. Other account pages the SDK may need to show, such as security or binding screens, expect the same public parameters, id, login account and sign. Callers have no way to get them, short of copying the query building into their own code. Any page address should open in the SDK's web screen with those parameters, optionally with a few page-specific ones, in the same stable order. The user center must keep producing exactly the address it produces now.

At present openUserCenter does two jobs in one body. It reads the logged-in account from UserInformation and packs userId, loginAccount and sign into a Bundle. It passes that Bundle to RequestEntity.obtain and copies the resulting map into a TreeMap so the keys come out sorted. Then it appends every entry as a query parameter to the address from ServerUrls.INSTANCE.getPassportHomePageUrl() and hands the result to openLink. The page address is fixed inside that body. Nothing else in the class can reuse the query building, and openLink only takes a finished URL.

Callers of this class call openLink with a ready URL and openUserCenter with no address at all. A caller that wants another account page must therefore rebuild the Bundle, the RequestEntity call, the sorting and the Uri.Builder loop on its own. That duplicates the rule about which account fields go along. It also makes it easy to drop the TreeMap and lose the stable parameter order that the comment in openUserCenter promises.

I want to pull the URL building into a private helper, buildAccountUrl, that takes any page address. On top of it I add a public openAccountPage in two forms: one with just the address, and one that also takes a map of page-specific parameters. openUserCenter then becomes a one-line call of openAccountPage with the passport home address.

I could instead widen openLink with a flag that says "attach the account". But openLink is the plain path for arbitrary links, and mixing signing into it would change what its existing callers get. A separate entry point keeps openLink exactly as it is.

The extra parameters go into the same TreeMap as the SDK's, so the whole query stays sorted by key. I put the page parameters in first and then putAll the map from RequestEntity.obtain. On a key collision the SDK's value therefore wins, so a page parameter named userId or sign cannot silently replace the account's. A null pageParams is treated as no extra parameters, and the three-argument form passes null. A null key inside pageParams would make the TreeMap throw, which is the same as any sorted map. I leave that as it is rather than hide it.

If pageUrl already carries a query, Uri.buildUpon keeps it and the appended parameters follow it. That matches what happens today with the home page address. A page address that already contains userId would end up with it twice. That is the caller's responsibility, and I document the method as appending.

Take the user center as an example, with public parameters that probably include something like a version key. Today the address is the home URL followed by the sorted merge of those public keys with loginAccount, sign and userId. After the change, openUserCenter produces the very same string, because buildAccountUrl with a null pageParams builds the identical TreeMap from the identical Bundle. Now take openAccountPage on some page address with pageParams {"tab": "security"}. The query holds loginAccount, sign, tab and userId in that order, interleaved with the public keys by name. If pageParams also held {"userId": "x"}, the query would carry the account's real id, not "x".

Three comments need mending. The file header says openUserCenter builds the passport address, and the class Javadoc lists only a link or the user center; both should describe the new entry point. The comment on the static block says "before either static method", which is no longer true with four public methods. Its point still holds for all of them, so I reword it to "any of its static methods". A test should check three things. openUserCenter's URL is unchanged. Page parameters appear in key order among the SDK's. A colliding key keeps the SDK's value.

@@ -1,8 +1,9 @@
 /*
  * Starts WebViewActivity with extras that select GlobalWebContentView and GlobalJSMethod as
- * "sdkCtrl", with options that hide the close button and show the dot loading view. openUserCenter
- * builds the passport home address from the request's public parameters plus the account's id,
- * login account and sign, then opens it through openLink.
+ * "sdkCtrl", with options that hide the close button and show the dot loading view. openAccountPage
+ * appends the request's public parameters plus the account's id, login account and sign (and any
+ * page parameters) to a page address and opens it through openLink; openUserCenter does so for the
+ * passport home address.
  */
 package com.lanrato.riversdk.global.webview;
 
@@ -27,12 +28,13 @@
 
 /**
  * Opens pages in the SDK's global web screen (GlobalWebContentView in WebViewActivity, pooled
- * GlobalWebViews, the bridge GlobalJSMethod as "sdkCtrl"): a link, or the user center.
+ * GlobalWebViews, the bridge GlobalJSMethod as "sdkCtrl"): a link, the user center, or any other
+ * page that needs the account's signed parameters.
  */
 public class GlobalWebPages {
 
     static {
-        // Runs when the class is first used, before either static method, so the pool is set to
+        // Runs when the class is first used, before any of its static methods, so the pool is set to
         // make GlobalWebViews before any page here opens.
         WebViewPool.getInstance().setWebViewClass(GlobalWebView.class);
     }
@@ -53,17 +55,45 @@
 
     /** The passport home page with the SDK's public parameters and the logged-in account's. */
     public static void openUserCenter(Activity activity, ShowViewCallback callback) {
+        openAccountPage(activity, ServerUrls.INSTANCE.getPassportHomePageUrl(), callback);
+    }
+
+    /**
+     * Any page that expects the same parameters as the user center: the SDK's public parameters
+     * and the logged-in account's id, login account and sign, appended to pageUrl.
+     */
+    public static void openAccountPage(Activity activity, String pageUrl, ShowViewCallback callback) {
+        openAccountPage(activity, pageUrl, null, callback);
+    }
+
+    /**
+     * As openAccountPage(Activity, String, ShowViewCallback), with page-specific parameters as
+     * well. They go into the same sorted query; where a key is also one of the SDK's or the
+     * account's parameters, the SDK's value is kept. pageParams may be null.
+     */
+    public static void openAccountPage(Activity activity, String pageUrl, Map<String, String> pageParams,
+                                       ShowViewCallback callback) {
+        openLink(activity, buildAccountUrl(pageUrl, pageParams), callback);
+    }
+
+    private static String buildAccountUrl(String pageUrl, Map<String, String> pageParams) {
         UserInformation user = UserInformation.getInstance();
         Bundle account = new Bundle();
         account.putString("userId", user.getUserId());
         account.putString("loginAccount", user.getLoginAccount());
         account.putString("sign", user.getSign());
-        Uri.Builder url = Uri.parse(ServerUrls.INSTANCE.getPassportHomePageUrl()).buildUpon();
         // The TreeMap sorts the parameters by key, so the query comes out in the same order on
-        // every call, for example loginAccount before sign before userId.
-        for (Map.Entry<String, String> e : new TreeMap<>(RequestEntity.obtain(account)).entrySet()) {
+        // every call, for example loginAccount before sign before userId. Page parameters go in
+        // first so that the SDK's values replace them on a shared key.
+        TreeMap<String, String> params = new TreeMap<>();
+        if (pageParams != null) {
+            params.putAll(pageParams);
+        }
+        params.putAll(RequestEntity.obtain(account));
+        Uri.Builder url = Uri.parse(pageUrl).buildUpon();
+        for (Map.Entry<String, String> e : params.entrySet()) {
             url.appendQueryParameter(e.getKey(), e.getValue());
         }
-        openLink(activity, url.build().toString(), callback);
+        return url.build().toString();
     }
 }
